The barcode scanner screen does more work than it needs to on the paths that run over and over. Every key press from the scanner builds a brand new copy of the whole code typed so far. Every one-second clock tick creates a fresh calendar and a fresh date formatter just to draw "hh:mm:ss". Scanners send characters in quick bursts and the clock can run for hours, so this creates steady garbage on the UI thread. The returned code, the prefix stripping, the clock text and the timers should behave exactly as they do now, only with less work per key and per tick.

Two paths in this screen run repeatedly: dispatchKeyEvent, once for every key event the scanner sends, and the clock timer's onTick, once a second for up to 43200000 ms. Both allocate far more than the work needs, and both run on the UI thread while the scanner animation is playing.

Take the key path first. scanBuffer is a String, and every printable key press runs scanBuffer += pressedKey. In Java that creates a temporary builder, copies the whole existing buffer into it, appends one character and produces a new String. For a code of n characters that is n String objects and 1 + 2 + … + n character copies. For "S12345" that is six Strings and 21 copied characters. For a 20-character code it is 20 Strings and 210 copies. A keyboard-wedge scanner sends the characters as fast as it can, so all of this lands in a tight burst, usually just before the screen finishes and hands the result back.

The fix is to collect characters in a StringBuilder and only turn them into a String when Enter arrives, which is the only point where the text is inspected. I keep the scanBuffer field and its type. It is package-private, and the two classes that launch this screen live in other packages, so they cannot reach it. Still, something in the same package might probably touch it, and changing its type gains nothing. The new builder, scanChars, takes over the job of growing. scanBuffer becomes the snapshot taken at Enter, after stripping. I rewrite both field comments so that neither claims the String grows on every key any more.

The old method checks event.getAction() == KeyEvent.ACTION_DOWN twice in a row and calls getUnicodeChar even for Enter, only to discard the result. I fold this into one ACTION_DOWN branch that reads the key code once. Non-Enter keys go to the append side, and Enter goes to the result side. getUnicodeChar is now called only when the character can actually be used. Repeats still arrive as ACTION_DOWN and are still appended, exactly as before. Key releases still skip all of this. The event is still passed to super.dispatchKeyEvent at the end in every case.

Stripping the prefix needs care, because the old code did it in place. It assigned the stripped value back to scanBuffer, so any keys typed after an Enter kept building on the stripped text. Suppose the prefix is "S" and the scanner sends "S" then Enter. The old buffer becomes "", the result is empty, nothing is returned and the screen stays open. The next keys then append to "". To keep that, after stripping I clear scanChars and refill it with the stripped scanBuffer. When no prefix is configured, the builder already holds exactly what scanBuffer was just built from, so it needs no touch.

Here is the common case under both versions, with prefix "s" and keys S, 1, 2, 3, 4, 5, Enter. Under the old code the buffer grows to "S12345" through six intermediate Strings. The two replace calls remove "s" (no match) and then "S", which leaves "12345", and that goes back as SCAN_RESULT with SCAN_RESULT_TYPE 0 and RESULT_OK. Under the new code the six characters sit in a builder with capacity 32, so there is no reallocation. At Enter a single toString gives "S12345", the same two replace calls give "12345", and the same extras and result code go back. The lower-case then upper-case replacement order is unchanged. So is the mixed-case limitation the existing comment describes: a prefix like "Ab" is still not removed in its own form.

I considered precomputing barcodePrefix.toLowerCase() and toUpperCase() in onCreate. Those calls run once per Enter, not once per key, and usually only once per screen, since a successful Enter finishes the activity. That is not a hot path, and caching it would only add fields, so I leave it.

Now the clock. Each tick calls Calendar.getInstance(), which builds a calendar with the default time zone and locale, just to get a Date. It then constructs a new SimpleDateFormat("hh:mm:ss"), which parses the pattern and builds its own calendar and number format. That happens every second for as long as the screen is up. onCreate repeats the same construction once more for the first draw.

I replace this with one SimpleDateFormat for "hh:mm:ss" and one Date, both fields created with the activity. Each tick calls clockDate.setTime(System.currentTimeMillis()) and formats that. Calendar.getInstance().getTime() is just the current instant, so the value shown is the same. The formatter is built with the same pattern and the no-locale constructor, so it uses the same default locale as before. The output, including the 12-hour "hh" form with no AM/PM, stays identical. The initial draw in onCreate uses the same pair, which removes the second, duplicate formatter. The date line still builds its own "MMMM dd, yyyy" formatter. It runs once, so I leave it alone, and Calendar stays imported for it.

Sharing a SimpleDateFormat is usually a thread-safety worry, but not here. The CountDownTimer is created on the main thread, so its callbacks are delivered on the main looper, and onCreate runs on that thread too. Nothing touches clockFormat or clockDate from another thread. Reusing the Date is safe for the same reason. format reads it right away and keeps no reference to it.

I also looked at the close timer. Its onTick calls String.format once a second. Swapping that for hand-built text risks changing the output in locales where Formatter localises digits. The timer also runs for only 60 seconds, so the gain would be tiny. I leave it exactly as it is. The AnimationDrawable setup runs once and is not a hot path either.

Some edge cases. If Enter arrives with nothing collected, scanChars.toString() is "" and TextUtils.isEmpty stops the result, as before. If Enter arrives again after a successful finish() but before the activity is destroyed, the old code would rebuild the same result and call finish again. The new code does the same, because the builder still holds the stripped code. A null or empty barcodePrefix still skips stripping entirely. Since the builder is never cleared except by the post-strip refill, its contents always equal what the old scanBuffer would have held at the same moment.

A test should drive dispatchKeyEvent with ACTION_DOWN and ACTION_UP events for "S12345" then Enter, with the prefix set to "s". It should check that the result intent carries "12345" and that releases added nothing. It should then send "S", Enter, "7", Enter with the same prefix and check that the screen returns "7". A shift key press should add nothing, and a key held down long enough to repeat should still be appended. For the clock, a check that the first draw and a tick both produce text matching the old "hh:mm:ss" formatter for the same instant pins down that the output has not changed.

@@ -57,10 +57,25 @@
 	String barcodePrefix;
 	
 	/**
-	 * Grows with every character key pressed since the screen opened; nothing in this class clears
-	 * it, so the returned code is everything typed before Enter.
+	 * The code as it stood at the last Enter, after the prefix was stripped; this is what is
+	 * returned as SCAN_RESULT. It is only rebuilt when Enter is pressed, never per key.
 	 */
 	String scanBuffer = "";
+	
+	/**
+	 * Grows with every character key pressed since the screen opened; nothing clears it except
+	 * Enter, which replaces its contents with the stripped code, so the returned code is everything
+	 * typed before Enter. Appending here avoids copying the whole code on every key press.
+	 */
+	StringBuilder scanChars = new StringBuilder(32);
+	
+	/**
+	 * Shared by the first draw and every clock tick, so the per-second redraw reuses one formatter
+	 * and one Date instead of building a Calendar and a SimpleDateFormat each time. Both are only
+	 * touched on the main thread, where onCreate and the timer callbacks run.
+	 */
+	final SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm:ss");
+	final Date clockDate = new Date();
 	
 	private void startCloseTimer(long seconds){
 		// Total time is seconds * 1000 with one tick per second, so 60 gives a 60000 ms countdown;
@@ -111,9 +126,9 @@
 		// form with no AM/PM; onFinish does nothing, so the clock freezes after 12 hours.
 		clockTimer = new CountDownTimer(43200000, 1000){
 			public void onTick(long millisUntilFinished){
-	            Date curDate = Calendar.getInstance().getTime();  
-	            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss");  
-	            timeView.setText(simpleDateFormat.format(curDate));  
+	            // Same instant Calendar.getInstance().getTime() would give, without the allocations.
+	            clockDate.setTime(System.currentTimeMillis());
+	            timeView.setText(clockFormat.format(clockDate));
 			}
 
 			public void onFinish(){}
@@ -124,16 +139,20 @@
 	
 	public boolean dispatchKeyEvent(KeyEvent event){
 		
-		// getUnicodeChar returns 0 for keys with no character, such as Shift, so only printable
-		// keys other than Enter are appended.
+		// Only key presses are examined; releases fall straight through. getUnicodeChar returns 0
+		// for keys with no character, such as Shift, so only printable keys other than Enter are
+		// appended, and it is not read at all for Enter.
 		if (event.getAction() == KeyEvent.ACTION_DOWN){
-			//append the typed character to the scan buffer
-			char pressedKey = (char) event.getUnicodeChar();
-			if (pressedKey != 0 && event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
-				scanBuffer += pressedKey;
-		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN){
-			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			int keyCode = event.getKeyCode();
+			if (keyCode != KeyEvent.KEYCODE_ENTER){
+				//append the typed character to the scan buffer
+				char pressedKey = (char) event.getUnicodeChar();
+				if (pressedKey != 0)
+					scanChars.append(pressedKey);
+			}
+			else{
+				// The collected characters become a String only here, once per Enter.
+				scanBuffer = scanChars.toString();
 				//strip the configured prefix in either case
 				if (barcodePrefix != null && barcodePrefix.length() > 0){
 					// Removes every occurrence of the lower- and upper-case forms; for prefix "S",
@@ -141,6 +160,9 @@
 					// removed in its own form.
 					scanBuffer = scanBuffer.replace(barcodePrefix.toLowerCase(), "");
 					scanBuffer = scanBuffer.replace(barcodePrefix.toUpperCase(), "");
+					// Keys typed after this Enter keep building on the stripped code.
+					scanChars.setLength(0);
+					scanChars.append(scanBuffer);
 				}
 				//return the scanned code
 				if (!TextUtils.isEmpty(scanBuffer)){
@@ -196,9 +218,9 @@
        SimpleDateFormat datetSimpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");  
        dateView.setText(datetSimpleDateFormat.format(currDate));  
        
-       Date currTime = Calendar.getInstance().getTime();  
-       SimpleDateFormat timeSimpleDateFormat = new SimpleDateFormat("hh:mm:ss");  
-       timeView.setText(timeSimpleDateFormat.format(currTime)); 
+       // The first draw uses the same shared formatter and Date as the clock ticks.
+       clockDate.setTime(System.currentTimeMillis());
+       timeView.setText(clockFormat.format(clockDate));
        
        // Cancelling the close timer first keeps its onFinish from running after this finish.
        footerLayout.setOnClickListener(new View.OnClickListener(){
